The siege packet tests spell out the same wire layouts by hand in several places. The scripted reel-and-cut test copies the ship, weapon, tether-add and tether-state lines that other tests already send through helpers. The breach and hull packets carry hand-counted cell and block totals next to their lists. A layout change, or a cell added without bumping its count, would leave these copies silently out of step. Each packet's field order should be written once and shared by both the direct handler calls and the host script. Every packet sent must stay byte-for-byte what it is today.

Two kinds of test in this class send the same scripted server packets. Most tests go through `s2c` with a body string and read the handlers' registries straight back. The reel-and-cut test instead hands `HostScript.play` a list of complete lines of the form "votivemods:ships byte N …". For packets 0, 30, 53 and 54 that second test carries its own literal copy of a field layout another test already builds. The tether-add line is character for character what `rope` produces for id 8010 on "t-ship". The zero-block ship line matches `hull3`'s layout with its block list emptied. The weapon line matches the `s2c(30, …)` in the tether-draw test, and the tether-state line has the shape of the one in the tension test. Nothing ties the copies together, so a change to one layout leaves the script asserting against a packet the other tests no longer send.

The second weakness is the counts written next to lists. `hull3` writes "int 3" before three blocks. The hull breach writes "short 2" before two cells, and the world breach writes "short 2" before two named cells. The counts are correct today. If someone adds a cell and forgets the short, the handler reads the extra cell as the next field, and the resulting failure points at the wrong thing. The counts can be derived from what is actually passed.

The third is that `end` builds its typed triples inline with `hit.replace(" ", " double ")`. Every breach packet needs the same thing for floats and doubles, yet each spells all the tags out longhand. Moving that trick into a small function and reusing it makes the breach and hull bodies short enough to read at a glance.

So I want one body builder per packet layout that more than one place depends on or that carries a count. There will be one for the ship packet with its blocks, one for the ballista weapon line and one for tether add. Tether state and the hull breach each get one, and so does the world breach with its named cells. A tiny `line` wraps a body in the ships-channel prefix for the host script. `rope` and `hull3` keep their names and signatures and call the new bodies, so nothing that uses them changes.

I considered turning each test's `s2c` call into a self-sending helper like `rope`, and dropping the bodies. That does not help the host script, which needs the text and never calls a handler. Returning strings serves both callers. I also considered formatting the numeric fields from doubles and floats. Java would render 64 as "64.0" and 7 as "7.0", changing the exact bytes of every line. Positions and directions therefore stay strings of space-separated numbers tagged by the shared `typed`. The tether length and tension stay strings too.

The hull body takes the ship id, a position string and any number of pre-rendered blocks. It writes the block count from the array length, then the blocks, then the fixed trailing "int 0 int 0 int 0 bool true bool false". With no blocks it yields "str t-ship bool true double 8.5 double 64 double 12.5 float 0 int 0 int 0 int 0 int 0 bool true bool false". That is exactly the script's present first line. With `hull3`'s three blocks it yields "… float 0 int 3 int 0 int 0 int 0 str OAK_PLANKS str minecraft:oak_planks int 1 …" through to the glowstone and the same tail. That matches the present literal too.

The hull breach body takes the ship, a hit string, a direction string, the int that precedes the cell count, and the cells as flat int triples. The short it writes is the array length divided by three. For the debris test, ship "h-ship", hit "1 0.5 0", direction "1 0 0", 42 and the cell (1, 0, 0) twice, it produces "str h-ship float 1 float 0.5 float 0 float 1 float 0 float 0 int 42 short 2 int 1 int 0 int 0 int 1 int 0 int 0". That is identical to today. The duplicate cell still reaches the handler twice, so the check that only one block goes and the revision rises once still means what it did.

The breach-rules test built a shared head string and appended "short 1 …" to it three times. Each of those becomes a call with hit "0 0 0", direction "1 0 0", 1 and the single cell. That gives "str h-rule float 0 float 0 float 0 float 1 float 0 float 0 int 1 short 1 int 5 int 0 int 0" for the missing cell. The smoke case appends " bool false" to the body as before. I keep that as a plain concatenation at the call, because only one packet uses the flag and the flag sits after the cells.

The world breach differs: doubles for the hit, and a block name after each cell. It gets its own body plus a `cell` renderer for "int x int y int z str name", with the short taken from the cell count. For stone at (3, 64, 3) and air at (4, 64, 3) it gives "double 3.5 double 64.5 double 3.5 float 1 float 0 float 0 int 7 short 2 int 3 int 64 int 3 str minecraft:stone int 4 int 64 int 3 str minecraft:air". That is the current text exactly.

`end` keeps its signature. Its body switches to `typed("double", hit)` and `typed("float", dir)`. For the stuck-bolt case, "6 63.9 8.5" and "0 -2 0" still become "double 6 double 63.9 double 8.5 float 0 float -2 float 0". The comment that described the replace trick moves to `typed`, which states the same rule: exactly the numbers split by single spaces. The rope comment about the quoted empty anchor ship and the two trailing floats moves to the rope body, where those fields now live. The `hull3` comment drops the hand-written block count.

The edge case to watch is an empty string passed to `typed`. It would emit a lone type tag. None of the new callers pass one, because every position and direction here has three numbers. The breach bodies derive their counts from varargs, so a triple split wrongly (say four ints) would write a short of 1 and leave a stray int. That is the same class of mistake as today, just in a different place, and it shows up immediately in the block-list assertions.

No assertion changes and none is loosened. Every packet the handlers and the host receive is the same string as before, so each expected number traced by hand in the comments still holds. That includes the 240-piece debris cap arithmetic, the particle counts and the two C2S payloads in the scripted test. The pinned behaviour is the existing one. The reel-and-cut test becomes the check that the shared bodies produce the lines the host accepts, because it now sends texts built by the same bodies the direct tests use.

@@ -49,31 +49,97 @@
                 + " float 0.05 float 0.99 str " + ship + " int 0 int -1");
     }
 
+    /** One host-script line carrying the packet body on the ships channel, for tests that play a whole script. */
+    private static String line(int packet, String body) {
+        return "votivemods:ships byte " + packet + " " + body;
+    }
+
+    /**
+     * Each space in values becomes a type tag, so typed("double", "6 63.9 8.5") turns into "double
+     * 6 double 63.9 double 8.5"; values must be numbers split by single spaces.
+     */
+    private static String typed(String type, String values) {
+        return type + " " + values.replace(" ", " " + type + " ");
+    }
+
     /** End (51): hit point, direction, ship id, ship-local point (1, 2, 3) with no direction, stuck ticks. */
     private static void end(int id, int result, String hit, String dir, String ship, int stuck) {
-        // Each space in hit and dir becomes a type tag, so "6 63.9 8.5" turns into "double 6
-        // double 63.9 double 8.5"; both strings must be exactly three numbers split by single
-        // spaces.
-        s2c(51, "int " + id + " byte " + result + " double " + hit.replace(" ", " double ") + " float " + dir.replace(" ", " float ")
+        // hit and dir must each be exactly three numbers.
+        s2c(51, "int " + id + " byte " + result + " " + typed("double", hit) + " " + typed("float", dir)
                 + " str " + ship + " float 1 float 2 float 3 float 0 float 0 float 0 int 0 int " + stuck);
     }
 
-    /** Tether add (53) from weapon 0 of the ship, operated by the local player, its tip at (8.5, 64.5, 20.5) pointing +Z. */
-    private static void rope(int id, String ship, int anchorKind, String anchorShip) {
+    /** Tether add (53) body from weapon 0 of the ship, operated by the local player, its tip at (8.5, 64.5, 20.5) pointing +Z. */
+    private static String ropeBody(int id, String ship, int anchorKind, String anchorShip) {
         // An empty anchor ship is passed as the quoted "\"\""; the two final floats come back as
         // the rope's length and maximum length.
-        s2c(53, "int " + id + " str " + ship + " int 0 int -1 uuid 00000000-0000-4000-8000-000000000001 byte " + anchorKind
-                + " str " + anchorShip + " double 8.5 double 64.5 double 20.5 float 0 float 0 float 1 int -1 float 10 float 20");
+        return "int " + id + " str " + ship + " int 0 int -1 uuid 00000000-0000-4000-8000-000000000001 byte " + anchorKind
+                + " str " + anchorShip + " double 8.5 double 64.5 double 20.5 float 0 float 0 float 1 int -1 float 10 float 20";
+    }
+
+    /** Tether add (53) sent straight to the handler. */
+    private static void rope(int id, String ship, int anchorKind, String anchorShip) {
+        s2c(53, ropeBody(id, ship, anchorKind, anchorShip));
+    }
+
+    /** Ship (0) body at the "x y z" position, facing 0; the block count is taken from the blocks passed. */
+    private static String hullBody(String id, String pos, String... blocks) {
+        StringBuilder b = new StringBuilder("str " + id + " bool true " + typed("double", pos) + " float 0 int " + blocks.length);
+        for (String block : blocks) {
+            b.append(' ').append(block);
+        }
+        return b.append(" int 0 int 0 int 0 bool true bool false").toString();
+    }
+
+    /** One hull block at relative (x, 0, 0): its position, a name and a block id. */
+    private static String block(int x, String name, String blockId) {
+        return "int " + x + " int 0 int 0 str " + name + " str " + blockId;
     }
 
     /** Oak planks at x 0 and 1, glowstone at x 2. */
     private static ShipPacketHandler.ActiveShipClient hull3(String id) {
-        // The int 3 is the block count, and each block is its relative x, y, z, a name and a block
-        // id; the glowstone at x 2 is what later forces a full mesh rebuild.
-        s2c(0, "str " + id + " bool true double 8.5 double 64 double 20.5 float 0 int 3 int 0 int 0 int 0 str OAK_PLANKS str minecraft:oak_planks"
-                + " int 1 int 0 int 0 str OAK_PLANKS str minecraft:oak_planks int 2 int 0 int 0 str GLOWSTONE str minecraft:glowstone"
-                + " int 0 int 0 int 0 bool true bool false");
+        // The glowstone at x 2 is what later forces a full mesh rebuild.
+        s2c(0, hullBody(id, "8.5 64 20.5", block(0, "OAK_PLANKS", "minecraft:oak_planks"), block(1, "OAK_PLANKS", "minecraft:oak_planks"),
+                block(2, "GLOWSTONE", "minecraft:glowstone")));
         return ShipRegistry.ships.get(id);
+    }
+
+    /** Weapons (30) body: one ballista at the ship origin. */
+    private static String ballistaBody(String ship) {
+        return "str " + ship + " int 1 str WOWSBallista double 0 double 0 double 0 float 0";
+    }
+
+    /** Tether state (54) body: the rope's new length and tension. */
+    private static String tetherStateBody(int id, String length, String tension) {
+        return "int " + id + " float " + length + " float " + tension;
+    }
+
+    /**
+     * Hull breach (52) body: ship, ship-local hit "x y z", direction "dx dy dz", the int that
+     * precedes the cells, then the cells as flat x, y, z triples; the short count is the number
+     * of triples.
+     */
+    private static String breachBody(String ship, String hit, String dir, int value, int... cells) {
+        StringBuilder b = new StringBuilder("str " + ship + " " + typed("float", hit) + " " + typed("float", dir) + " int " + value
+                + " short " + cells.length / 3);
+        for (int c : cells) {
+            b.append(" int ").append(c);
+        }
+        return b.toString();
+    }
+
+    /** World breach (58) body: hit "x y z" as doubles, direction, the int that precedes the cells, then the named cells. */
+    private static String worldBreachBody(String hit, String dir, int value, String... cells) {
+        StringBuilder b = new StringBuilder(typed("double", hit) + " " + typed("float", dir) + " int " + value + " short " + cells.length);
+        for (String c : cells) {
+            b.append(' ').append(c);
+        }
+        return b.toString();
+    }
+
+    /** One world cell with the block it held. */
+    private static String cell(int x, int y, int z, String blockId) {
+        return "int " + x + " int " + y + " int " + z + " str " + blockId;
     }
 
     @Test
@@ -179,9 +245,9 @@
         ShipPacketHandler.ActiveShipClient ship = hull3("h-ship");
         // Revision, particle and debris counts snapshotted before the breach.
         int rev = ship.blocksRevision, p = particles(), pieces = PIECES.size();
-        // The cell (1, 0, 0) is listed twice after the short count of 2; only one block goes, and
+        // The cell (1, 0, 0) is listed twice, so the short count is 2; only one block goes, and
         // the revision rises once.
-        s2c(52, "str h-ship float 1 float 0.5 float 0 float 1 float 0 float 0 int 42 short 2 int 1 int 0 int 0 int 1 int 0 int 0");
+        s2c(52, breachBody("h-ship", "1 0.5 0", "1 0 0", 42, 1, 0, 0, 1, 0, 0));
         assertEquals(List.of(0, 2), ship.blocks.stream().map(b -> b.relativeX).toList());
         assertEquals(rev + 1, ship.blocksRevision);
         assertEquals(List.of(14L, 8L), List.of(shown(p, class_2398.field_11217), shown(p, class_2398.field_11251)), "crumble and smoke");
@@ -195,24 +261,24 @@
     void hullBreachRules() {
         boot();
         ShipPacketHandler.ActiveShipClient ship = hull3("h-rule");
-        // Shared packet head; each use appends its own short count and cells.
-        String head = "str h-rule float 0 float 0 float 0 float 1 float 0 float 0 int 1 ";
+        // Every breach here shares the hit point, direction and leading int; only the one cell
+        // differs.
         // The tick builds the mesh first, which decides whether later removals are queued or force
         // a rebuild.
         run("tick 1");
         int rev = ship.blocksRevision;
         // Cell (5, 0, 0) is not in the hull, so the revision stays put.
-        s2c(52, head + "short 1 int 5 int 0 int 0");
+        s2c(52, breachBody("h-rule", "0 0 0", "1 0 0", 1, 5, 0, 0));
         assertEquals(rev, ship.blocksRevision, "cells already gone change nothing");
         int p = particles();
         // The trailing false suppresses the smoke.
-        s2c(52, head + "short 1 int 1 int 0 int 0 bool false");
+        s2c(52, breachBody("h-rule", "0 0 0", "1 0 0", 1, 1, 0, 0) + " bool false");
         assertEquals(List.of(2, 0L), List.of(ship.blocks.size(), shown(p, class_2398.field_11251)), "no smoke when the flag says so");
         // With the mesh already built, removing a plain block only queues its cell and leaves the
         // mesh clean.
         assertEquals(List.of(false, 1), List.of(ship.meshDirty, ship.pendingRemoved.size()), "built mesh: the cell queued for removal");
         // Removing the glowstone at x 2 marks the mesh dirty and discards the pending list.
-        s2c(52, head + "short 1 int 2 int 0 int 0");
+        s2c(52, breachBody("h-rule", "0 0 0", "1 0 0", 1, 2, 0, 0));
         assertEquals(List.of(true, true), List.of(ship.meshDirty, ship.pendingRemoved == null), "a light block takes the full rebuild");
         remove("h-rule");
     }
@@ -222,7 +288,7 @@
         boot();
         hull("t-ship", 8.5, 64, 12.5);
         // One ballista at the ship origin, so the rope starts at weapon 0.
-        s2c(30, "str t-ship int 1 str WOWSBallista double 0 double 0 double 0 float 0");
+        s2c(30, ballistaBody("t-ship"));
         rope(8001, "t-ship", 0, "\"\"");
         TetherClient.Rope r = ROPES.get(8001);
         assertEquals(List.of("t-ship", 0, 10.0f, 20.0f), List.of(r.sourceShip, r.anchorKind, r.length, r.maxLength));
@@ -239,12 +305,10 @@
         // Runs the whole script in one host session and returns its output. The first attack is
         // made empty-handed; the second is made holding the axe.
         String out = HostScript.play(String.join("\n",
-                "votivemods:ships byte 0 str t-ship bool true double 8.5 double 64 double 12.5 float 0 int 0 int 0 int 0 int 0"
-                        + " bool true bool false",
-                "votivemods:ships byte 30 str t-ship int 1 str WOWSBallista double 0 double 0 double 0 float 0",
-                "votivemods:ships byte 53 int 8010 str t-ship int 0 int -1 uuid 00000000-0000-4000-8000-000000000001 byte 0"
-                        + " str \"\" double 8.5 double 64.5 double 20.5 float 0 float 0 float 1 int -1 float 10 float 20",
-                "votivemods:ships byte 54 int 8010 float 7 float 0.5", "tick 1", "scroll 1",
+                line(0, hullBody("t-ship", "8.5 64 12.5")),
+                line(30, ballistaBody("t-ship")),
+                line(53, ropeBody(8010, "t-ship", 0, "\"\"")),
+                line(54, tetherStateBody(8010, "7", "0.5")), "tick 1", "scroll 1",
                 "move 10.5 64 17", "look 90 27", "key key.attack down", "tick 1", "key key.attack up",
                 "hold minecraft:iron_axe", "key key.attack down", "tick 1", "key key.attack up"));
         // Only two siege payloads appear, the reel-out from "scroll 1" and the cut from the axe
@@ -257,7 +321,7 @@
     void tetherStateSetsLengthAndTension() {
         boot();
         rope(8002, "\"\"", 0, "\"\"");
-        s2c(54, "int 8002 float 12 float 0.8");
+        s2c(54, tetherStateBody(8002, "12", "0.8"));
         assertEquals(List.of(12.0f, 0.8f), List.of(ROPES.get(8002).length, ROPES.get(8002).tension));
         TetherClient.clear();
     }
@@ -307,8 +371,7 @@
         boot();
         int p = particles(), pieces = PIECES.size();
         // Hit point (3.5, 64.5, 3.5), then two cells: stone at (3, 64, 3) and air at (4, 64, 3).
-        s2c(58, "double 3.5 double 64.5 double 3.5 float 1 float 0 float 0 int 7 short 2 int 3 int 64 int 3 str minecraft:stone"
-                + " int 4 int 64 int 3 str minecraft:air");
+        s2c(58, worldBreachBody("3.5 64.5 3.5", "1 0 0", 7, cell(3, 64, 3, "minecraft:stone"), cell(4, 64, 3, "minecraft:air")));
         assertEquals(List.of(14L, 8L), List.of(shown(p, class_2398.field_11217), shown(p, class_2398.field_11203)),
                 "the stone crumbles, the air does not; a burst at the hit point");
         // The first particle carries the stone named by the first cell.
